The drawer can only draw text layouts that the caller has already built and placed. Wrapping, line spacing, available width and height, paddings, gravity and the extra room the outline or shadow needs all have to be worked out somewhere else, and kept in step with how the drawer paints. The drawer already holds every input this needs, so it should be able to build both text layouts from its own `text` and place them inside a given box. Text that cannot fit should be cut at whole lines, and the background should fit the text instead of the box.

Today the text path of draw takes textLayout and outlineLayout as given. It returns early if either is null, translates by offsetX and offsetY, paints a background from -backgroundPadding to the layout width plus backgroundPadding, applies the edge effect chosen by effectType, and then draws the text. None of the inputs that decide how those layouts should look are used by this class. The constructor reads lineSpacingExtra and lineSpacingMultiplier from the theme, and there are public fields for text, alignment, the four paddings, gravity, maxWidth and maxHeight. All of them are left for some outside code to combine.

That split is awkward in a specific way. The outline stroke and the shadows in draw reach past the glyphs, and how far they reach depends on outlineWidth and shadowRadius, which are fixed inside the constructor. Any outside code that places the text has to copy those numbers to avoid clipping or overlapping. Both layouts also have to be built with this class's own textPaint. Draw changes the stroke, colour and shadow on textPaint right before outlineLayout.draw, and those changes only reach the outline pass if the layout holds that same paint. That is an easy detail to get wrong from outside.

I want one public method that takes a box (left, top, right, bottom), builds both layouts from text, sets lineCount, and sets offsetX and offsetY so that the existing draw places the text correctly. It returns whether there is anything to draw. When text is empty, or the box leaves no room after paddings and insets, it sets both layouts to null and lineCount to 0, and returns false. The early return in draw then already does the right thing. I only extend that comment to say so.

The room reserved around the text comes from a small private helper keyed on effectType, mirroring the branches in draw. Type 1 strokes at outlineWidth, so half of it, rounded up, lies outside the glyph outline. Type 2 adds a shadow of shadowRadius offset by shadowOffset, so it can reach shadowRadius plus shadowOffset. Types 3 and 4 use shadowRadius with offsets of shadowRadius / 2 each way. Every other type draws plain text and needs nothing. The shadow of type 2 only falls down and right, so a symmetric reservation wastes a little room on the top and left. I accept that. Exact reach varies with blur falloff anyway, and one inset per side keeps the centring arithmetic simple.

Horizontally, the background also sticks out by backgroundPadding on each side, so the horizontal inset is the effect reach plus backgroundPadding. Vertically, draw paints the background from 0 to the layout height with no padding, so the vertical inset is only the effect reach. The wrap width is the box width minus paddingLeft and paddingRight and twice the horizontal inset, capped by maxWidth when that is positive. The height limit is worked out the same way from paddingTop, paddingBottom and maxHeight.

Wrapping at the full available width has a visible flaw. Draw sizes the background from textLayout.getWidth(), so a short caption would get a bar across the whole box. After the first wrap I therefore take the widest line from getLineWidth, which excludes trailing whitespace. I round it up, keep it no larger than the wrap width and at least 1, and build the final layouts at that width. Rounding up means every line still fits at the narrower width, so the line breaks do not change. The wrapped layout is reused as textLayout when the widths already match. outlineLayout is always built as a separate object with the same text, width and alignment. That keeps the current split between the two fields, which a caller may rely on.

For height, I drop whole trailing lines while the bottom of the last kept line exceeds the limit. At least one line always stays, so a box that is too short still shows something instead of nothing. When lines are dropped, I cut text at getLineEnd of the last kept line and wrap again. The caller's text field is left untouched, so the next call with a taller box gets the full text back. I considered ellipsizing instead. The ellipsize-related fields exist, but nothing in this class says how they are meant to combine, and guessing at them would be worse than leaving them alone. Cutting at line boundaries is predictable and needs no such guess.

Alignment falls back to ALIGN_CENTER when the field is null, which seems the sensible default for captions. Any explicit value is passed straight to StaticLayout. Spacing uses the theme values read in the constructor, with includepad false so the height is just the lines. I use the long-standing StaticLayout constructor rather than the builder so the call works on every API level the rest of the class already runs on.

For placement I use Gravity.apply with the gravity field. The box passed to it is the text width plus the horizontal inset on both sides, and the text height plus the vertical inset on both sides. The container is the given box shrunk by the paddings. offsetX and offsetY are then the resulting left and top plus the insets, which puts the layout origin where draw expects it. Gravity.apply treats an axis with neither side pulled as centred, so a gravity of 0 centres the text. Reusing the framework's gravity rules instead of hand-written cases means TOP, BOTTOM, LEFT, RIGHT and their combinations behave as they do elsewhere on the platform. That needs an import of android.view.Gravity, and TextUtils is imported for the empty check.

Gravity.apply writes into an out Rect, and the container needs a Rect as well. I keep two private final Rects and allocate them in the constructor, next to the other final objects, so repeated layout calls do not allocate them again. They are private because callers only ever see the public fields that layout fills in.

Here is an example at 480 dpi. outlineWidth is round(480 * 2 / 160) = 6, and shadowRadius and shadowOffset are also 6. With effectType 1 the effect reach is ceil(6 / 2) = 3. With backgroundPadding 10 the horizontal inset is 13 and the vertical inset is 3. For a box of 0, 0, 1080, 200 with no paddings and no max limits, the wrap width is 1080 - 26 = 1054. If the widest line measures 400.3 px, the text width is 401 and the box width is 427. With CENTER_HORIZONTAL | BOTTOM the left is (1080 - 427) / 2 = 326, so offsetX is 339. If the layout is 60 px tall, the box height is 66, its top is 200 - 66 = 134, and offsetY is 137. Before this change, nothing in the class would produce those numbers, and the caller had to derive 3 and 13 itself.

As a second example, take effectType 2 at the same density. The reach is ceil(6 + 6) = 12. For a box only 40 px tall the height limit is 40 - 24 = 16. A two-line layout whose first line alone is taller than 16 still keeps that one line, because at least one line is always kept. The text is cut after it, lineCount becomes 1, and the box is placed by gravity even though it overflows vertically.

The draw method itself keeps its exact behaviour. Callers that build their own layouts and set the offsets themselves see no difference, and the bitmap branch is untouched. The header comment gains a sentence about the new way to prepare the text, and the comment at the null check in draw now also covers what layout leaves behind.

Tests should pin down several things. Empty or null text clears both layouts and returns false. The final layout width equals the rounded-up widest line, not the box width. The insets follow effectType exactly, for example 3 and 13 in the case above. Trimming keeps at least one line and leaves the text field unchanged. The offsets for the centre and bottom gravities match the arithmetic above. Both layouts report textPaint as their paint, since draw depends on that.

@@ -2,7 +2,8 @@
  * Draws either prepared text layouts or a bitmap onto a canvas, using paints and sizes set up once
  * in the constructor plus fields the caller fills before each draw. With drawText set, draw paints
  * an optional background, an edge effect chosen by effectType and then the text, all shifted by
- * offsetX and offsetY. Otherwise it scales bitmap into destRect.
+ * offsetX and offsetY. Otherwise it scales bitmap into destRect. layout can build both text
+ * layouts from text and set offsetX and offsetY so the text sits inside a given box.
  */
 package app.bridge;
 
@@ -16,6 +17,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.Gravity;
 
 public final class TextLayoutDrawer {
 
@@ -76,6 +79,10 @@
     public final Paint bitmapPaint;
 
     public Rect destRect;
+
+    private final Rect layoutContainer;
+
+    private final Rect layoutBounds;
 
     public int lineCount;
 
@@ -118,13 +125,83 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+
+        this.layoutContainer = new Rect();
+        this.layoutBounds = new Rect();
+    }
+
+    /**
+     * Builds textLayout and outlineLayout from text with textPaint and places them inside the box
+     * from left, top, right and bottom, less the paddings, according to gravity. Room for the edge
+     * effect and the background padding is kept on every side, maxWidth and maxHeight cap the text
+     * when positive, and lines that do not fit the height are dropped, keeping at least one.
+     * Returns false, with both layouts cleared, when there is nothing to draw.
+     */
+    public final boolean layout(int left, int top, int right, int bottom) {
+        CharSequence text = this.text;
+        Rect container = this.layoutContainer;
+        container.set(left + this.paddingLeft, top + this.paddingTop, right - this.paddingRight, bottom - this.paddingBottom);
+
+        // The background reaches backgroundPadding past the sides only, while the edge effect can
+        // reach past every side of the glyphs.
+        int edge = edgeInset();
+        int inset = edge + this.backgroundPadding;
+        int availableWidth = container.width() - 2 * inset;
+        if (this.maxWidth > 0) {
+            availableWidth = Math.min(availableWidth, this.maxWidth);
+        }
+        int availableHeight = container.height() - 2 * edge;
+        if (this.maxHeight > 0) {
+            availableHeight = Math.min(availableHeight, this.maxHeight);
+        }
+
+        if (TextUtils.isEmpty(text) || availableWidth <= 0 || availableHeight <= 0) {
+            this.textLayout = null;
+            this.outlineLayout = null;
+            this.lineCount = 0;
+            return false;
+        }
+
+        Layout.Alignment alignment = this.alignment != null ? this.alignment : Layout.Alignment.ALIGN_CENTER;
+        StaticLayout wrapped = buildLayout(text, availableWidth, alignment);
+
+        // Lines falling below the available height are cut off at a line boundary instead of
+        // being drawn outside the box; the first line always stays.
+        int keptLines = wrapped.getLineCount();
+        while (keptLines > 1 && wrapped.getLineBottom(keptLines - 1) > availableHeight) {
+            keptLines--;
+        }
+        if (keptLines < wrapped.getLineCount()) {
+            text = text.subSequence(0, wrapped.getLineEnd(keptLines - 1));
+            wrapped = buildLayout(text, availableWidth, alignment);
+        }
+
+        // The background follows the layout width, so the layouts are narrowed to the widest
+        // line; rounding up keeps every line break where it was.
+        float widest = 0;
+        for (int i = 0; i < wrapped.getLineCount(); i++) {
+            widest = Math.max(widest, wrapped.getLineWidth(i));
+        }
+        int textWidth = Math.max(1, Math.min(availableWidth, (int) Math.ceil(widest)));
+
+        StaticLayout textLayout = textWidth == availableWidth ? wrapped : buildLayout(text, textWidth, alignment);
+        this.textLayout = textLayout;
+        this.outlineLayout = buildLayout(text, textWidth, alignment);
+        this.lineCount = textLayout.getLineCount();
+
+        Rect bounds = this.layoutBounds;
+        Gravity.apply(this.gravity, textLayout.getWidth() + 2 * inset, textLayout.getHeight() + 2 * edge, container, bounds);
+        this.offsetX = bounds.left + inset;
+        this.offsetY = bounds.top + edge;
+        return true;
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
             StaticLayout textLayout = this.textLayout;
             StaticLayout outlineLayout = this.outlineLayout;
-            // Both layouts are needed, so if either is missing nothing is drawn.
+            // Both layouts are needed, so if either is missing nothing is drawn. layout leaves both
+            // null when there is no text or no room for it.
             if (textLayout == null || outlineLayout == null) {
                 return;
             }
@@ -187,4 +264,26 @@
             canvas.drawBitmap(this.bitmap, null, this.destRect, this.bitmapPaint);
         }
     }
+
+    // How far the edge effect drawn for effectType can reach past the glyphs on each side, in
+    // whole pixels.
+    private int edgeInset() {
+        switch (this.effectType) {
+            case 1:
+                // Half the stroke lies outside the glyph outline.
+                return (int) Math.ceil(this.outlineWidth / 2.0f);
+            case 2:
+                return (int) Math.ceil(this.shadowRadius + this.shadowOffset);
+            case 3:
+            case 4:
+                return (int) Math.ceil(this.shadowRadius + this.shadowRadius / 2.0f);
+            default:
+                return 0;
+        }
+    }
+
+    // Both layouts share textPaint, since draw styles that paint before drawing each of them.
+    private StaticLayout buildLayout(CharSequence text, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, this.textPaint, width, alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
+    }
 }
